A tunnel restriction code whose entry in TunnelRestrictionCodes has no Answers element, or an empty one, fails badly today. When the code has a Question, the action dies with a bare index-out-of-bounds error instead of the clear "unsupported number of answers" style of message it uses for too many answers. When it has no Question, what happens depends on how the path lookup treats a missing answer. Both paths should reject such an entry with a clear message naming the restriction code, before any outcome is computed or any dialog is built.

resolveRestriction finds the matching TunnelRestrictionCode element and then splits on whether it has a Question. Both branches assume there is at least one Answer under the first Answers element, but they reach it in different ways. Neither way guards against the answer being absent.

In the no-Question branch the answer comes from code.getValueForPath("Answers[0]/Answer[0]"), which is cast to MBElement and passed straight into outcomeForAnswer. If the entry has no Answers element, or an empty one, the result depends on how the model library resolves a missing index. It probably throws some path error, or it returns null. If it returns null, the subclass gets null as the answer and most likely fails inside its own outcome code with an exception that says nothing about the restriction entry.

In the Question branch the answers come from code.getElementsWithName("Answers").get(0).getElementsWithName("Answer"). A code with a Question but no Answers element fails at that first get(0) on an empty list with an IndexOutOfBoundsException. A code with an empty Answers element gets past that point. Its size of zero fails the "> 3" test and passes the "<= 2" test, so answers.get(0) for the positive button throws IndexOutOfBoundsException. The code already has a readable RuntimeException for the too-many-answers case, and its message says "Must be 1, 2 or 3". So zero answers is plainly meant to be invalid too, but nothing actually checks for it.

Take a code "C1" with a Question and an empty Answers element. Today the error is an index-out-of-bounds from inside the dialog setup. That happens after the language element has been looked up and the question text has been read. With a Question and no Answers at all, the error is the same kind of index failure, one step earlier. After the fix, both cases fail with a RuntimeException. The messages are "Restriction for code C1 has no Answer!" and "Restriction for code C1 has no Answers!", which tell whoever maintains the document exactly which entry is broken.

I want one place that extracts and checks the answers, used by both branches. A small private helper that takes the matched code and the restriction code string fits well. It returns the Answer list of the first Answers element and throws when either level is missing. Because it runs before the branch on questions, the list is computed once and reused. The no-Question branch then takes answers.get(0), and the Question branch drops its own extraction line. Keeping a single local named answers in the enclosing scope also means the inner declaration has to go, or the file would not compile.

One alternative the code suggests is to add a "size() == 0" arm next to the existing "> 3" check in the Question branch. That would cover only half the problem. It would leave the no-Question branch on the path lookup and the missing-Answers case still hitting get(0) on an empty list. Another option is a null check after getValueForPath. But I do not know for certain whether that call returns null or throws on a missing element, so guarding its result would be a guess. Reading both levels as lists and checking isEmpty is certain, and it is the same style the file already uses for Question and Answers.

The "> 3" check stays where it is, inside the Question branch only. A code without a Question has always taken just the first answer, whatever follows it. Rejecting extra answers there would change behaviour for entries that work today, and nothing asks for that. The helper therefore enforces only "at least one". The dialog branch keeps its upper bound and its existing message text unchanged. With zero now excluded earlier, the "<= 2" arm only ever sees one or two answers, so answers.get(0) for the positive button is safe. The comment above the checks is updated to say that zero is ruled out before this point.

For valid data the answer chosen must not change. "Answers[0]/Answer[0]" names the first Answer of the first Answers element. That is probably exactly what getElementsWithName("Answers").get(0).getElementsWithName("Answer").get(0) yields, since both index by element name in document order. The Question branch already used that exact list expression, so its buttons, their order and their labels stay the same.

The order of failures changes slightly. The answer check now runs before the language element lookup and before the question text is read. A broken entry is therefore reported as missing answers even if its question text is also missing. That is fine, because neither problem could produce a working dialog. Still, it means the answers error surfaces first, before anything is posted to the UI thread. That matters more in the dialog case: nothing should reach runOnUiThread for an entry that cannot produce an outcome.

The class header comment describes the direct and dialog paths. It should now mention that an entry without any Answer is rejected on either path. The Javadoc on outcomeForAnswer can then promise that the element it receives is never null. Subclasses such as the classification and transport-list actions implement that method. The two- and three-choice listeners call it with elements taken from the same list, so the promise holds for every caller.

Callers see no signature change. resolveRestriction still takes the code string and still returns either a direct outcome or null when the dialog is shown. outcomeForAnswer keeps its name and shape. The listener constructors receive the same elements as before. The only visible difference is the exception type and message for malformed entries, which used to fail anyway.

Tests should pin down several cases. A code with a Question and an empty Answers element throws RuntimeException with "has no Answer!" in the message and does not post a dialog. A code with a Question and no Answers element throws with "has no Answers!". A code without a Question and with no Answers element throws with "has no Answers!" and never calls outcomeForAnswer. A code without a Question and with several answers still passes the first one. One, two and three answers still build dialogs with the same buttons. Four answers still throws the existing "Must be 1, 2 or 3" message.

The lookup loop, the not-found exception, the language fallback and the UI-thread posting are untouched. They are separate concerns, and this change is only about making the answer list trustworthy before either branch uses it.

@@ -2,7 +2,9 @@
  * Base for actions that must settle a tunnel restriction code before producing an outcome.
  * resolveRestriction looks the code up in the TunnelRestrictionCodes document. A code without a
  * Question takes its first answer and returns outcomeForAnswer at once. A code with a Question
- * shows an alert dialog on the UI thread and returns null. In the dialog case, the two- or
+ * shows an alert dialog on the UI thread and returns null. On either path the code must hold at
+ * least one Answer in its first Answers element; otherwise a RuntimeException naming the code is
+ * thrown before any outcome is computed or any dialog is built. In the dialog case, the two- or
  * three-choice listener later calls outcomeForAnswer with the picked answer and hands the result
  * to the application controller, so subclasses must work both directly and from a click.
  */
@@ -49,9 +51,12 @@
 		}
 
 		List<MBElement> questions = code.getElementsWithName("Question");
+		// Both paths need at least one answer from the first Answers element of the matched code.
+		// A code without one is rejected here, before any question text is read or dialog built.
+		List<MBElement> answers = answersForCode(code, inRestrictionCode);
 		// With no Question, the first answer is applied directly without asking the user.
 		if (questions.isEmpty()) {
-			MBElement answer = (MBElement) code.getValueForPath("Answers[0]/Answer[0]");
+			MBElement answer = answers.get(0);
 			outcome = outcomeForAnswer(answer);
 
 		} else {
@@ -66,10 +71,9 @@
 			String text = (String) question.getValueForPath(languageElement + "[0]/@text()");
 
 			AlertDialog.Builder alertDialogBuilder;
-			// Answers are read from the first Answers element of the matched code only.
-			List<MBElement> answers = code.getElementsWithName("Answers").get(0).getElementsWithName("Answer");
-			// More than three answers are rejected. One or two get a dialog with one or two
-			// buttons. The else branch reads answers 0, 1 and 2.
+			// Zero answers were already rejected above. More than three answers are rejected
+			// here. One or two get a dialog with one or two buttons. The else branch reads
+			// answers 0, 1 and 2.
 			if (answers.size() > 3) {
 				throw new RuntimeException(
 						"The question has an unsupported number of answers. Must be 1, 2 or 3");
@@ -118,8 +122,28 @@
 	}
 
 	/**
+	 * Returns the Answer elements of the first Answers element of the given code. A code without an
+	 * Answers element, or whose first Answers element holds no Answer, cannot produce an outcome on
+	 * either path, so it is rejected with a RuntimeException that names the restriction code.
+	 */
+	private List<MBElement> answersForCode(MBElement code, String inRestrictionCode) {
+		List<MBElement> answersElements = code.getElementsWithName("Answers");
+		if (answersElements.isEmpty()) {
+			throw new RuntimeException("Restriction for code "
+					+ inRestrictionCode + " has no Answers!");
+		}
+		List<MBElement> answers = answersElements.get(0).getElementsWithName("Answer");
+		if (answers.isEmpty()) {
+			throw new RuntimeException("Restriction for code "
+					+ inRestrictionCode + " has no Answer!");
+		}
+		return answers;
+	}
+
+	/**
 	 * Called either directly by resolveRestriction or by a dialog listener after a click, with one
-	 * Answer element of the matched code.
+	 * Answer element of the matched code. The element is never null, since codes without an answer
+	 * are rejected before this is called.
 	 */
 	public abstract MBOutcome outcomeForAnswer(MBElement answer);
 
